Checking whether a table chart's references can be resolved is slower than it needs to be. The check asks the table's data model about every referenced dimension and then again about the dimension of every inclusion rule. Charts usually filter on dimensions they already reference, and may name a dimension more than once, so the same dimension gets looked up repeatedly. This check runs whenever the chart UI decides whether a chart can be shown for a table, so the repeated lookups add up. Each distinct dimension should be looked up only once per check. The answer and the warnings logged must stay exactly as they are.

Today `computeCanResolveReferencesByChart` first checks that the chart sits on the flat-data relation. It then runs two independent loops. The first walks `chart.getReferencedDimIds()` and calls `dataModel.getIsKnownDimId` for each entry. If an entry is unknown, it logs "Could not find dimension (...) in table." and returns false. The second walks the inclusion rules and calls `getIsKnownDimId` again with each rule's dim id, returning false silently on the first miss. Neither loop remembers what the other, or an earlier step of the same loop, has already confirmed.

The cost comes from that missing memory. An inclusion rule restricts values of a dimension, and in practice that dimension is almost always one the chart already references. So the second loop mostly repeats lookups that have already succeeded. `getIsKnownDimId` probably resolves an id against the table's columns, or compares it with the column dimension, which is likely a scan and not a constant-time probe. That still has to be checked in `FvmMddChartDataModel`, but nothing in this class treats it as cheap. The model is built by the chart UI factory for a table widget, and the check is probably asked for each candidate chart whenever the table or chart set changes. That makes it a path worth keeping tight.

My plan is to keep a small set of dim ids that have been confirmed during the current call. A private helper answers "known?" for an id. If the id is already in the set, it returns true at once. Otherwise it asks the data model and adds the id to the set only on success. Both loops go through this helper and share one `HashSet<String>` created per call. Failures are never recorded. A miss ends the method at once anyway, and keeping the set positive-only means the helper can never invent a false answer.

I considered caching the whole result per `RdscChartSpec` on the model instance. The code gives no signal for when the table's columns change, so such a cache could go stale and report a chart as resolvable after a column is removed. I also considered merging the referenced ids and rule ids into one collection before checking. That would either lose the distinction that only referenced dims log a warning, or reorder which failure gets reported first. A per-call set keeps the existing order and logging exactly and removes only the redundant work.

Behaviour has to stay identical. The relation check and its warning are untouched. Ids are still examined in the same order, referenced dims first and then rules in index order. The first unknown referenced dim still produces the same warning text and false. A rule on an unknown dim still returns false without logging. `getNumDimValueInclusionRules` is still read at the same point, after the referenced dims pass. A null dim id behaves as before on its first appearance, because it is still passed to the data model. `HashSet` accepts null, so a repeated null after a successful first lookup is also answered consistently.

As an example, take a chart on the flat-data relation with referenced dims "region", "year", "region" and two rules on "region" and "year", where the table knows both. Today that makes five calls to `getIsKnownDimId` and returns true. With the set it makes two calls, one per distinct id, and the other three answers come from the set, still returning true. Now take referenced dims "region", "product", where "product" is unknown. Both versions make two lookups, log the warning for "product" and return false.

The only other change is the Javadoc, which gains a sentence saying that each distinct dimension is looked up at most once per call. The class also needs imports for `java.util.HashSet` and `java.util.Set`. The constructor and the `getDataModel` contract stay as they are, so the factory and the test helper keep constructing the model exactly as now.

A test should pin this down with a counting data model, or a table whose lookups can be observed. Duplicated referenced dims plus rules on the same dims should yield true with one lookup per distinct id. An unknown referenced dim should still yield false. A rule on a dim absent from the referenced list should still be looked up and can still fail the check.

@@ -8,6 +8,9 @@
 import com.raltelin.up.ua.common.util.Log;
 import com.raltelin.up.ua.common.widget.table.TableWidgetAdapter;
 import com.raltelin.util.text.NumberParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chart model for the charts of a table, backed by a FvmMddChartDataModel over the table's
@@ -41,7 +44,8 @@
 
     /**
      * True only if the chart is on the flat-data relation and every dimension it names, including
-     * those of its inclusion rules, is a column of the table or the column dimension.
+     * those of its inclusion rules, is a column of the table or the column dimension. Each distinct
+     * dimension id is looked up in the data model at most once per call.
      */
     public boolean computeCanResolveReferencesByChart(final MddChartSpec.RdscChartSpec chart) {
         if (chart == null) {
@@ -52,18 +56,34 @@
             return false;
         }
         final String[] dimIds = chart.getReferencedDimIds();
+        final Set<String> knownDimIds = new HashSet<String>();
         for (int i = 0; i < dimIds.length; i++) {
-            if (!dataModel.getIsKnownDimId(dimIds[i])) {
+            if (!getIsKnownDimIdOnce(dimIds[i], knownDimIds)) {
                 Log.warn("Could not find dimension (" + dimIds[i] + ") in table.");
                 return false;
             }
         }
         final int numRules = chart.getNumDimValueInclusionRules();
         for (int i = 0; i < numRules; i++) {
-            if (!dataModel.getIsKnownDimId(chart.getDimValueInclusionRule(i).getDimId())) {
+            if (!getIsKnownDimIdOnce(chart.getDimValueInclusionRule(i).getDimId(), knownDimIds)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Asks the data model whether the dimension is known, unless the same id has already been
+     * confirmed during the current check; confirmed ids are recorded in the given set.
+     */
+    private boolean getIsKnownDimIdOnce(final String dimId, final Set<String> knownDimIds) {
+        if (knownDimIds.contains(dimId)) {
+            return true;
+        }
+        if (!dataModel.getIsKnownDimId(dimId)) {
+            return false;
+        }
+        knownDimIds.add(dimId);
+        return true;
+    }
 }
